This model is shared by every entity a renderer draws, and its parts are public and mutable. Its setupAnim does nothing. So if anything changes a part's pose while one entity is drawn, the change stays for every entity drawn after it. Each entity should start from the rest pose defined for this model, whatever was drawn before it.

Right now the constructor keeps only the seven root parts by name and then drops the baked root. setupAnim has an empty body. The fields are public, and the model is probably posed from outside: the character animation mixin matches this class with an instanceof pattern, which suggests it changes rotations on these parts. Each renderer builds exactly one instance of this model in its constructor and uses it for every entity of its type. Anything written into Head.xRot, into the cape child's rotation, or into a leg's offset therefore stays after that entity is drawn. The next entity inherits it unless something writes it back. Nothing in the model ever writes it back, so the pose simply stays wherever it was last left.

I want setupAnim to restore the rest pose at the start of every frame. The renderer probably calls setupAnim on the model right before renderToBuffer for each entity, so that is the natural point. The baked parts already carry their initial pose from the layer definition, and ModelPart::resetPose loads it back.

One option is to reset only the seven named fields. That would leave the rotated children unrestored, including the braid, the crown layers, the collars and the cape under "Crimson cloak", and those can be moved through getChild just as easily. So I keep the baked root in a private field and walk root.getAllParts(), which covers the whole tree, the root itself included. This is the same pattern hierarchical vanilla models use.

Another option is to store copies of each pose by hand. That would duplicate what the baked parts already hold and could drift from createBodyLayer, so I don't do it.

The new field is private and named root. Its name clashes with nothing the callers use, and the public part fields and the constructor signature stay as they are, so the renderers still compile and build the model the same way.

Any code that poses this model must now run after setupAnim, not before it. If the mixin injects at the head of setupAnim, its pose would be overwritten. That order still has to be checked against the mixin. I note this ordering in the setupAnim doc comment. The comment on the constructor also needs updating, since it says only root parts are kept.

Here is an example. Suppose one entity leaves Head.yRot at 0.8. Today the next entity drawn with the same model renders with its head turned 0.8 rad. With the reset, setupAnim puts Head.yRot back to 0.0. "Single crimson cape_r1" likewise returns to xRot 0.0995, its offset of 10.67 and 1.22 under the cloak pivot. This happens before anything else poses the part. With nothing else touching the parts, every frame looks exactly as it does today.

A test should bake the layer, change a child's rotation, call setupAnim and check that the baked values come back. It should also check that a root part's offset, such as RightArm's -5, 2, 0, is restored.

@@ -31,13 +31,17 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// The baked root is kept so setupAnim can reach every part, the rotated children included.
+	private final ModelPart root;
 
 	/**
 	 * Each getChild name must match a name given to addOrReplaceChild in createBodyLayer exactly,
 	 * spaces included, as with "Crimson cloak", or the lookup fails when the model is built. Only
-	 * root parts are kept, because the rotated children are drawn through their parents.
+	 * root parts are kept by name, because the rotated children are drawn through their parents;
+	 * the root itself is kept as well so their poses can be restored.
 	 */
 	public Modelleopold_vermillion(ModelPart root) {
+		this.root = root;
 		this.Head = root.getChild("Head");
 		this.Body = root.getChild("Body");
 		this.Crimson_cloak = root.getChild("Crimson cloak");
@@ -119,10 +123,16 @@
 	}
 
 	/**
-	 * None of the inputs are read, so head yaw, pitch and limb swing have no effect.
+	 * None of the inputs are read, so head yaw, pitch and limb swing have no effect. Every part,
+	 * the rotated children included, is first put back to the rest pose from createBodyLayer, so a
+	 * pose left on this shared model while drawing one entity cannot carry over to the next one.
+	 * Anything that poses this model has to do so after this method runs.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// resetPose restores the offset and rotation each part was baked with; the stream also
+		// includes the root itself, which rests at the origin.
+		this.root.getAllParts().forEach(ModelPart::resetPose);
 	}
 
 	@Override
